Code handling an expense document can only ask whether one given invoice field is mandatory for that document's type. It should also be able to get all mandatory fields for a type code at once, so a form or validation can show everything required without asking about each field separately. Existing per-field answers must stay the same.

The choice between the two stored mandatory lists is made inside checkMandatoryInvoiceField. It switches on the document type code, decodes the FAT or EFA list, and immediately reduces it to a boolean with contains. The full list is in hand at that point but is thrown away. Anyone who wants everything required for a document has to go through the eight per-field wrappers, or call getMandatoryFieldsFat or getMandatoryFieldsEfa directly and repeat the mapping from code to list.

I want that mapping to live in one place, so I move the switch into a public getMandatoryInvoiceFields that returns the list, and checkMandatoryInvoiceField becomes a contains on its result. Building the list by calling the wrappers one after another would decode the column again for every field and would need extending whenever a field is added. A second switch beside the existing one could drift away from it. The class comment says that checkMandatoryInvoiceField picks the list, which stops being true, so it has to change too.

Take an EFA list holding only InvoiceFieldSupplierVatNumber. Today the check for that field with "EFA" gives true, and it still does, while the new method returns the one-element list for "EFA". For "NDO" the check gives false today through the default branch. Under the new lines the method returns an empty list, and contains on it gives false again. I choose an empty list over null so that callers can loop over it without a special case.

A null type code still throws NullPointerException from the string switch, for the check and for the new method alike, and matching stays case-sensitive, so "efa" counts as an unknown code. The list comes back as decoded, without sorting or removing repeats; whether a stored list can hold the same field twice still has to be checked before a form displays it directly. A test should set different FAT and EFA lists, compare the returned list for each code, expect an empty list for "NDO", and confirm that the per-field check agrees in all three cases.

@@ -4,9 +4,9 @@
  * protobuf enums and lists through HRProtobufUtils, and the import methods write those columns
  * only through the setters. A record is filled either from a web-service JSON object
  * (fromWebServiceValues) or from a GetConfigTravel protobuf company message (fromProto). The
- * per-field mandatory invoice checks all go through checkMandatoryInvoiceField, which picks one of
- * two stored mandatory-field lists by document type code. listValidCompany reads the distinct
- * company ids present in the table.
+ * per-field mandatory invoice checks all go through checkMandatoryInvoiceField, which searches the
+ * list that getMandatoryInvoiceFields picks from the two stored ones by document type code.
+ * listValidCompany reads the distinct company ids present in the table.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -262,20 +262,27 @@
 
     /**
      * Picks the mandatory list by the exact, case-sensitive document type code and decodes it on
-     * each call; any other code, such as "NDO", gives false. For example, with type "EFA" and an
-     * EFA list of [SupplierVatNumber], asking about SupplierVatNumber returns true, while the same
-     * question for "FAT" depends only on the FAT list. A null type code makes the string switch
-     * throw NullPointerException.
-     */
-    boolean checkMandatoryInvoiceField(HrHtrEnums.HTRInvoiceField item, String invoice_document_type_id) {
+     * each call; any other code, such as "NDO", gives an empty list. A null type code makes the
+     * string switch throw NullPointerException.
+     */
+    public List<HrHtrEnums.HTRInvoiceField> getMandatoryInvoiceFields(String invoice_document_type_id) {
         switch (invoice_document_type_id) {
             case "FAT":
-                return getMandatoryFieldsFat().contains(item);
+                return getMandatoryFieldsFat();
             case "EFA":
-                return getMandatoryFieldsEfa().contains(item);
+                return getMandatoryFieldsEfa();
             default:
-                return false;
+                return new ArrayList<>();
         }
+    }
+
+    /**
+     * For example, with type "EFA" and an EFA list of [SupplierVatNumber], asking about
+     * SupplierVatNumber returns true, while the same question for "FAT" depends only on the FAT
+     * list.
+     */
+    boolean checkMandatoryInvoiceField(HrHtrEnums.HTRInvoiceField item, String invoice_document_type_id) {
+        return getMandatoryInvoiceFields(invoice_document_type_id).contains(item);
     }
 
     /**
